The comment vote task trusts whatever it is handed. Any third argument other than "-1" is sent as an up-vote, so a typo or an unexpected value like "0" silently records a vote the user never cast. Missing arguments crash the background thread instead of producing an error. A blank comment ID or token still goes to the server. Failure reporting is also split between two places, guarded by a flag. Only "1" and "-1" should be accepted, and bad input should be refused before any request. The activity should get every outcome, with the existing error text, from one place.

Today doInBackground decides the vote direction with a single comparison: params[2].equals("-1") picks DOWNVOTE_URL and anything else picks UPVOTE_URL. The header comment states this openly, so an up-vote is really "anything that is not -1". That is a poor default for an action that changes server-side state. A caller that passes "0" to mean "no vote", or passes a number formatted differently, sends a real up-vote to the server and reports success.

The same code reads params[0], params[1] and params[2] with no length check. If fewer than three strings arrive, params[2] throws ArrayIndexOutOfBoundsException inside doInBackground. That exception is not caught there, so the app crashes rather than showing an error. A null or blank comment ID is appended to the path unchanged, which gives an address ending in "/" or "/null". A blank token is still sent as user_token. Both requests can only fail on the server, and they cost a round trip first.

Reporting is the second weakness. When makeServiceCall returns null, the background thread sets requestFailed and posts a Runnable through activity.runOnUiThread that calls newVotePosted with the error text. onPostExecute then checks !requestFailed so that it does not report a second time. Two reporting paths and a flag to keep them apart make the code harder to extend. Any new failure case, such as rejected arguments, would have to pick one path and respect the flag. The background path also dereferences activity without the null check that onPostExecute has, and it reports even if the task was cancelled.

The fix has one aim: a vote is sent only for well-formed input, and every outcome reaches the activity once, from onPostExecute. Direction becomes a strict choice between "1" and "-1", held in constants next to the URLs. Anything else is refused. A small static helper, resolveActionUrl, takes the comment ID and direction and returns the full address, or null when the ID is blank or the direction is unknown. A second helper, isBlank, checks the ID and the token. doInBackground first checks that params has at least three entries. It then asks for the URL and checks the token. If anything is wrong it logs, sets message to the generic error and returns before building a ServiceHandler. No request is made.

I considered keeping the ternary and only adding a guard for "0". That keeps the open-ended rule, though, and any other unexpected value still becomes an up-vote. Whitelisting the two known values is no more code and closes the gap for good. I also considered throwing IllegalArgumentException for bad input. That would bring back the crash I am trying to remove. The activity already knows how to show newVotePosted's string, so the generic error is the better path.

For the no-reply case, the runOnUiThread block goes away. That branch now only sets message to the same generic error. onPostExecute loses the requestFailed check, and with it the field. Its comment changes to say that every outcome is reported there once. The javadoc on message is widened to match. The error text itself does not change. I move "Dogodila se greška" into a GENERIC_ERROR constant and use it in the catch branch, the no-reply branch and the new rejection branches, so the string cannot drift between them.

Two examples make the difference concrete. With {"42", "tok", "-1"}, the present code posts to the down-vote address plus "/42". The new code resolves the same address and sends the same user_token, so the result and the null-or-server-message outcome are unchanged. With {"42", "tok", "0"}, the present code posts to the up-vote address plus "/42" and reports success if the server answers status 1. The new code makes no request and newVotePosted receives "Dogodila se greška". With {"42", "tok"}, the present code crashes on params[2]. The new code reports the same generic error.

Behaviour for valid calls stays the same. The same URL is built, because the comment ID is still appended untrimmed after a "/". The same POST parameter goes out, the same status handling applies, and the same strings are produced. The one observable timing change is for a missing reply. The error used to be posted from the background thread just before the task finished. Now it arrives in onPostExecute, which also runs on the UI thread, with the same text. A cancelled task no longer reports a no-reply error, because onPostExecute is not called after cancellation. I think that is the right behaviour. The activity probably passes "1" or "-1" today, which still has to be checked, and it builds the task as new VoteComment(getApplicationContext(), this). The constructor stays as it is.

A few edge cases need care. The rejection log must not include the token. It names only the comment ID and the direction value. A null params array, which varargs can produce if a caller passes null explicitly, is handled by the same length check. Whitespace-only strings count as blank for both ID and token. The header comment is rewritten to describe the accepted directions and the rejection rule. The inline example comment above the URL choice is updated, because its claim that any other value picks the up-vote address would otherwise be false.

A test should pin down five things. "1" and "-1" produce the up- and down-vote addresses with "/" and the ID appended. "0", "", null and "+1" produce no request and the generic error. Fewer than three arguments produce the generic error rather than an exception. A blank token is refused. A null reply leads to exactly one newVotePosted call, with "Dogodila se greška". The helper is static and pure, so its address mapping can be checked directly. The single-report behaviour can be checked by running the task's lifecycle with a stubbed service call and counting calls on a fake activity.

Nothing else in the file needs to move. The unused context field and the empty onPreExecute stay, since other code or future work may rely on them. The JSON parsing branch is left alone apart from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Sends an up-vote or down-vote for a comment and passes KomentariActivity.newVotePosted a
  * message. The message is null on success, the server's text when status is 0, and a generic error
- * string when parsing fails or no reply arrives. params[0] is the comment ID added to the URL
- * path, and params[1] is the user token. params[2] equal to "-1" selects a down-vote; any other
- * value selects an up-vote.
+ * string when the arguments are rejected, parsing fails or no reply arrives. params[0] is the
+ * comment ID added to the URL path, and params[1] is the user token; neither may be missing or
+ * blank. params[2] must be "1" for an up-vote or "-1" for a down-vote; any other value is rejected
+ * without contacting the server.
  */
 package com.app.android.tuzlanskiba.executors;
 
@@ -26,14 +27,18 @@
 	private static final String UPVOTE_URL = "https://portal.example/app/admin/index.php/api/upvote/komentar";
 	private static final String DOWNVOTE_URL = "https://portal.example/app/admin/index.php/api/downvote/komentar";
 
+	private static final String DIRECTION_UP = "1";
+	private static final String DIRECTION_DOWN = "-1";
+	private static final String GENERIC_ERROR = "Dogodila se greška";
+
 	private KomentariActivity activity;
 	private Context context;
 
 	/**
-	 * null means success; it is set only in doInBackground and read in onPostExecute.
+	 * null means success; it is set only in doInBackground and read in onPostExecute, which is the
+	 * single place where the outcome, including a rejected request or a missing reply, is reported.
 	 */
 	private String message;
-	private boolean requestFailed;
 
 	public VoteComment(Context context, KomentariActivity activity) {
 		this.context = context;
@@ -47,13 +52,25 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		if (params == null || params.length < 3) {
+			Log.e("VoteComment", "Expected comment ID, user token and vote direction");
+			message = GENERIC_ERROR;
+			return null;
+		}
+		String commentId = params[0];
+		String userToken = params[1];
+		// For params {"42", "tok", "-1"}, this picks the down-vote address and then appends "/42";
+		// "1" picks the up-vote address and any other third value gives null.
+		String actionUrl = resolveActionUrl(commentId, params[2]);
+		if (actionUrl == null || isBlank(userToken)) {
+			Log.e("VoteComment", "Rejected vote for comment " + commentId + " with direction " + params[2]);
+			message = GENERIC_ERROR;
+			return null;
+		}
+
 		ServiceHandler sh = new ServiceHandler();
-		// For params {"42", "tok", "-1"}, this picks the down-vote address and then appends "/42";
-		// "1" or any other third value picks the up-vote address.
-		String actionUrl = params[2].equals("-1") ? DOWNVOTE_URL : UPVOTE_URL;
-		actionUrl = actionUrl + "/" + params[0];
 		List<NameValuePair> urlParameters = new ArrayList<>();
-		urlParameters.add(new BasicNameValuePair("user_token", params[1]));
+		urlParameters.add(new BasicNameValuePair("user_token", userToken));
 
 		String jsonStr = sh.makeServiceCall(actionUrl, ServiceHandler.POST, urlParameters);
 
@@ -73,27 +90,44 @@
 			} catch (Exception e) {
 				// Catches a body that is not JSON or a reply without status, so a reply that
 				// arrives always leads onPostExecute to report something.
-				message = "Dogodila se greška";
+				message = GENERIC_ERROR;
 			}
 		} else {
 			Log.e("ServiceHandler", "Couldn't get any data from the url");
-			requestFailed = true;
-			// Reported on the UI thread; requestFailed stops a second report in onPostExecute.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.newVotePosted("Dogodila se greška");
-				}
-			});
+			// Reported by onPostExecute like every other outcome.
+			message = GENERIC_ERROR;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the vote address for the comment, or null when the comment ID is blank or the
+	 * direction is neither DIRECTION_UP nor DIRECTION_DOWN.
+	 */
+	private static String resolveActionUrl(String commentId, String direction) {
+		if (isBlank(commentId)) {
+			return null;
+		}
+		String baseUrl;
+		if (DIRECTION_DOWN.equals(direction)) {
+			baseUrl = DOWNVOTE_URL;
+		} else if (DIRECTION_UP.equals(direction)) {
+			baseUrl = UPVOTE_URL;
+		} else {
+			return null;
+		}
+		return baseUrl + "/" + commentId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// A failed request has already been reported
-		if (activity != null && !requestFailed) {
+		// Every outcome, success or failure, is reported here exactly once
+		if (activity != null) {
 			activity.newVotePosted(message);
 		}
 	}
